On the bind-company screen, a single tap on a search result binds the account to that company straight away. There is no chance to check the name or to back out, and a quick double tap can send the request twice. The search list often holds several similar names, so a stray tap can bind the wrong company, and the user cannot undo that from here. Before anything is sent, tapping a result should ask the user to confirm that company by name. Cancelling should leave everything as it was.

Right now the row listener built in the adapter's convert method calls bindNewCompanyPresenter.bindCompany(company.getPrimaryKey()) directly. Nothing sits between the tap and the request. The screen has no undo either. bindNewCompany only reacts to a code of 200, and then it shows "绑定成功" and finishes. After that the user has left the screen and is bound to whatever row they touched.

That is a real hazard for this screen. A name search can return several rows. The rows show only the name through tv_company_name, and they are close together in a LinearLayoutManager list. A scroll that ends in a tap, or a thumb landing on the neighbouring row, binds the wrong company. A double tap on the same row sends two bind requests before the first one answers.

What I want is a confirmation step that names the company. Nothing reaches the presenter unless the user says yes. A plain AlertDialog fits, because the file already uses only simple toasts for feedback. I use android.app.AlertDialog rather than the AndroidX appcompat one. The file already depends on androidx recyclerview, but I have no evidence here that appcompat is on the classpath. The platform class needs no new dependency. BaseTitleActivity is probably an AppCompatActivity, and the platform dialog works under that too.

The row listener keeps its shape. It now calls a new private method, confirmBind(company), instead of calling the presenter. The existing comment about binding by primary key rather than by the displayed name stays true, so I move it to the method that now does the binding. In the row I put a short note saying that nothing is bound until the user confirms. The company parameter in convert is already final, so the anonymous listener can pass it on unchanged.

confirmBind builds the dialog. The title is "绑定企业", which matches setTitleText. The message is "确定要绑定“name”吗？". The buttons are "取消" with a null listener, which just dismisses, and "绑定". Only the positive button's DialogInterface.OnClickListener calls bindNewCompanyPresenter.bindCompany(company.getPrimaryKey()). The key is still the primary key, exactly as before. The presenter, the request and the server contract do not change, and neither does the bindNewCompany handling of code 200.

The name in the message needs one guard. The row already calls tvCompanyName.setText(company.getName()). If the name is null or empty, the row simply shows nothing. In a sentence, though, a null name would read "确定要绑定“null”吗？". So I fall back to "该企业" when TextUtils.isEmpty(company.getName()) is true. TextUtils is already imported and used in the search branch. getName() is probably a String, given how it feeds setText, so passing it to isEmpty is fine.

Double taps are the second part of the same problem. Once a dialog is on screen, it covers the list. But two touch events can be queued before the first show() takes effect, and each would build its own dialog. Each of those dialogs would then offer a separate bind. So I keep the dialog in a field, bindConfirmDialog. confirmBind returns early when bindConfirmDialog is not null and isShowing() is true. show() marks the dialog as showing synchronously, so the second queued tap sees it and does nothing.

Keeping the dialog in a field also lets me handle the activity going away while the dialog is up, for example through rotation or the user pressing home and the system finishing the task. A dialog still attached to a destroyed activity leaks its window and logs an error. So I add an onDestroy override. It dismisses bindConfirmDialog if it is showing, clears the field and then calls super.onDestroy(). Activity.onDestroy is protected, and the override keeps that visibility. It calls super last, after the dialog is gone.

I do not dismiss the dialog anywhere else. Cancel and the positive button both dismiss it through the AlertDialog's own button handling. On success, bindNewCompany calls finish(), and by then the dialog has already closed because the user pressed "绑定". getContactsList cannot run from a new search while the dialog is up, because the dialog is modal over btn_search. A late search response could still arrive and refill companyList. That does not matter: the dialog holds its own reference to the company it was opened for, not to a list position, so it still binds the company it named.

I considered confirming only for name searches, since an invitation code is more specific. But a code search can also return more than one row, and the double-tap problem is the same in both modes. Checking byCode here would also tie this step to the search mode, which the user can switch while results stay on screen. One rule for every tap is simpler and easier to predict.

I also considered using the empty showProgressDialog and hideProgressDialog hooks to block taps while a request is in flight. That would stop duplicate requests, but it would do nothing about binding the wrong company, which is the larger risk. The presenter probably calls those hooks around its requests, but I would have to check that before relying on them. The dialog solves both problems within this file.

Here is an example. After a name search returns two rows, "甲科技" and "甲科技分公司", tapping the second row today calls bindCompany with that row's primary key at once. With the change, the same tap shows "确定要绑定“甲科技分公司”吗？". Pressing "取消" sends nothing and leaves the list as it is. Pressing "绑定" sends the same primary key as before. A row with an empty name shows "确定要绑定“该企业”吗？". A fast double tap on a row opens one dialog and makes no request.

A test should pin down four things. Tapping a row makes no presenter call until the positive button is pressed. Pressing "取消" makes no call at all. Pressing "绑定" passes getPrimaryKey() of the tapped company, not of another row. A second tap while the dialog is showing leaves exactly one dialog. A Robolectric check on the latest dialog and a mock presenter would cover all of this. A test that destroys the activity with the dialog open should find it dismissed.

Finally, the comment at the top of the file says that tapping a row sends the primary key to bindCompany. That will no longer be true, so I reword it to say that the tap opens a dialog naming the company and that only its confirm button sends the key. The rest of that comment is unchanged. Callers see no difference in how the screen is started: SetingActivity still starts it with a plain Intent, and the generated view binding still routes clicks to onViewClicked, which this work does not touch.

@@ -1,12 +1,14 @@
 /*
  * A search runs through BindNewCompanyPresenter.getRegistraTion, with the key in the invite-code
  * slot or the name slot depending on byCode. getContactsList replaces the list of results. Tapping
- * a row sends that company's primary key to bindCompany. bindNewCompany closes the screen only
- * when the server answers with code 200. showSearchType keeps the hint and the switch label in
- * step with byCode.
+ * a row opens a dialog naming the company; only its confirm button sends that company's primary
+ * key to bindCompany. bindNewCompany closes the screen only when the server answers with code
+ * 200. showSearchType keeps the hint and the switch label in step with byCode.
  */
 package org.obmerex.meet.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +64,11 @@
      * true searches by invitation code, false by company name.
      */
     private boolean byCode = true;
+    /**
+     * The confirmation currently on screen, if any. Kept so that a second tap cannot stack another
+     * dialog and so that onDestroy can close it with the window.
+     */
+    private AlertDialog bindConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +87,8 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Binding goes by the company's primary key, not by the name shown in the
-                        // row.
-                        bindNewCompanyPresenter.bindCompany(company.getPrimaryKey());
+                        // Nothing is bound until the user confirms the company in the dialog.
+                        confirmBind(company);
                     }
                 });
             }
@@ -119,6 +125,30 @@
         tvSwitchType.setText(byCode ? "按企业名称查找" : "按邀请码查找");
     }
 
+    /**
+     * Asks the user to confirm the tapped company before binding it. Binding goes by the company's
+     * primary key, not by the name shown in the row or the dialog.
+     */
+    private void confirmBind(final RegistraTion company) {
+        // A second tap while the dialog is up must not open another one or bind twice.
+        if (bindConfirmDialog != null && bindConfirmDialog.isShowing()) {
+            return;
+        }
+        String name = TextUtils.isEmpty(company.getName()) ? "该企业" : company.getName();
+        bindConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("绑定企业")
+                .setMessage("确定要绑定“" + name + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindNewCompanyPresenter.bindCompany(company.getPrimaryKey());
+                    }
+                })
+                .create();
+        bindConfirmDialog.show();
+    }
+
     @Override
     public void getContactsList(List<RegistraTion> list) {
         companyList.clear();
@@ -158,4 +188,14 @@
     public void showError(String msg) {
         ToastUtils.show(this, msg);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (bindConfirmDialog != null && bindConfirmDialog.isShowing()) {
+            bindConfirmDialog.dismiss();
+        }
+        bindConfirmDialog = null;
+        super.onDestroy();
+    }
 }
